The drug interaction detail screen misbehaves when it has no usable interaction item. If the arguments or their key are missing, it still colours the status view, sets a status label and writes a "potential for" sentence, as though a severity were known. If the key holds some other kind of parcelable, the screen crashes. A screen about drug safety must not state a severity that belongs to no interaction. Without a usable item, whatever the reason, it should open without crashing and show no status colour, label or sentence. Screens with a real item must look as they do today.

The method starts by looking for a DrugInteractionItem under DRUG_INTERACTION_DETAIL and ends by filling three views that all speak about severity: viewDrugStatus, tvDrugStatus and tvPotential. Between those points the absence of an item is carried along as a null and turned into a null severity by a ternary at each use. Nothing ever decides that there is nothing to report, so the screen makes its three statements regardless.

There is a second fault at the reading step. The value from getParcelable is cast to DrugInteractionItem straight away, and only afterwards tested with instanceof. That test looks meant to let a value of the wrong type fall back to null, but it can never do so: a wrong type already fails at the cast, and by the time the test runs the variable is either null or an item. The tolerance is there in intent and missing in effect.

Two inputs show this. With no arguments, the bundle is null, the item is null, and the present lines call setInteractionColor(view, null) and put toInteractionLabel(null) in tvDrugStatus, then use the same label in the sentence. With a bundle whose key holds, say, another Bundle, which is itself a Parcelable, the cast throws ClassCastException and setupViews never gets further. Under the new lines the first input leaves the item null and the second does too, because the value stays a Parcelable until instanceof has accepted it. Both then reach the same branch, which sets the three views to View.GONE and returns.

I want the decision to rest on the item and not on the severity string. An item whose getSeverityLevel() is null is still a real interaction, and whatever neutral colour and label PharmacyViewBinder gives for null may well be the right thing to show for it. Hiding the views there would change a result for valid input, which nobody needs. So that case keeps passing null to both helpers, and the comment about them having to accept null stays true once it gives this reason in place of the missing item.

Leaving the screen altogether is the other option I considered. The activity creates the fragment with its plain constructor, adds it to home_frag_container and puts the transaction on the back stack, so popping it from inside setupViews would probably mean starting a fragment transaction while another is still executing. That is fragile, and it would also make the screen vanish with no explanation. Placeholder text would need a new string and a wording decision. Hiding the three views removes the false statement and needs neither.

The branch goes after the m() call, so the binding work above it runs exactly as before, with or without an item. I choose GONE over INVISIBLE because a reserved gap for a status that does not exist has no use. I do not set the views back to VISIBLE on the normal path, since setupViews probably runs once per freshly inflated layout. What still has to be checked is that the layout does not drive the visibility of these three views through its own binding expressions, which could override the code.

Once the early return is in place, the item is known to be present for the rest of the method. The severity can therefore be read once into severityLevel and used for the colour, the label and the sentence, and the repeated ternaries have no purpose any more. For a present item the helpers get the same value as now: if toInteractionLabel gives "High", tvDrugStatus shows "High" and the sentence still receives "high". The description at the top of the file says every view is set using a null severity when the item is missing, so it has to be reworded as well.

A test should pin down four cases: no arguments, arguments without the key, and a different Parcelable under the key each open without an exception and leave all three views GONE, while a real item leaves them visible with its colour, label and sentence. A fifth case is worth having for an item with a null severity, which must still go through setInteractionColor and toInteractionLabel, so that nobody later widens the branch to cover it by accident.

@@ -1,12 +1,14 @@
 /*
  * Fragment that reads a DrugInteractionItem from its arguments and hands it to the data binding.
  * It then fills the status colour view, the status label and a formatted "potential for" sentence
- * from the item's severity level. A missing bundle or key leaves the item null, and every view is
- * still set, using a null severity.
+ * from the item's severity level. A missing bundle or key, or a value of another type, leaves the
+ * item null; the binding still receives that null, but the three severity views are hidden, as
+ * there is no severity to report.
  */
 package garteto;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +28,15 @@
 
     @Override
     public final void setupViews() {
-        DrugInteractionItem drugInteractionItem;
         Bundle bundle = getArguments();
         DrugInteractionItem drugInteractionItem2 = null;
         if (bundle != null) {
-            drugInteractionItem = (DrugInteractionItem) bundle.getParcelable("DRUG_INTERACTION_DETAIL");
-        } else {
-            drugInteractionItem = null;
-        }
-        if (drugInteractionItem instanceof DrugInteractionItem) {
-            drugInteractionItem2 = drugInteractionItem;
+            // The value stays a plain Parcelable until its type is checked, so that another type
+            // under this key counts as no item instead of failing on the cast.
+            Parcelable parcelable = bundle.getParcelable("DRUG_INTERACTION_DETAIL");
+            if (parcelable instanceof DrugInteractionItem) {
+                drugInteractionItem2 = (DrugInteractionItem) parcelable;
+            }
         }
         // The binding is cast to its implementation class so the variable can be assigned
         // directly. Dirty bit 1 is set under the binding's own lock, then property 64 is notified
@@ -47,18 +48,22 @@
         }
         drugInteractionItemBinding2.notifyPropertyChanged(64);
         drugInteractionItemBinding2.m();
+        if (drugInteractionItem2 == null) {
+            hideSeverityViews();
+            return;
+        }
+        // An item may itself carry a null severity, so setInteractionColor and
+        // toInteractionLabel must accept null.
+        String severityLevel = drugInteractionItem2.getSeverityLevel();
         View view = getBinding().viewDrugStatus;
         Intrinsics.checkNotNullExpressionValue(view, "viewDrugStatus");
-        // Severity is passed as null when there is no item, so setInteractionColor and
-        // toInteractionLabel must accept null.
-        PharmacyViewBinder.setInteractionColor(view, drugInteractionItem2 != null ? drugInteractionItem2.getSeverityLevel() : null);
+        PharmacyViewBinder.setInteractionColor(view, severityLevel);
         TextView textView = getBinding().tvDrugStatus;
         Intrinsics.checkNotNullExpressionValue(textView, "tvDrugStatus");
-        textView.setText(PharmacyViewBinder.toInteractionLabel(drugInteractionItem2 != null ? drugInteractionItem2.getSeverityLevel() : null));
+        textView.setText(PharmacyViewBinder.toInteractionLabel(severityLevel));
         DrugInteractionItemBinding drugInteractionItemBinding3 = getBinding();
         AppCompatTextView tvPotential = drugInteractionItemBinding3.tvPotential;
         Intrinsics.checkNotNullExpressionValue(tvPotential, "tvPotential");
-        String severityLevel = drugInteractionItem2 != null ? drugInteractionItem2.getSeverityLevel() : null;
         String string = tvPotential.getContext().getString(com.ixrilix.cpp.R.string.potential_for);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String interactionLabel = PharmacyViewBinder.toInteractionLabel(severityLevel);
@@ -70,4 +75,13 @@
         // returned "High", the inserted text would be "high".
         tvPotential.setText(String.format(string, Arrays.copyOf(new Object[]{lowerCase}, 1)));
     }
+
+    // Without an item there is no severity, so neither the colour, the label nor the
+    // "potential for" sentence may suggest one.
+    private void hideSeverityViews() {
+        DrugInteractionItemBinding drugInteractionItemBinding = getBinding();
+        drugInteractionItemBinding.viewDrugStatus.setVisibility(View.GONE);
+        drugInteractionItemBinding.tvDrugStatus.setVisibility(View.GONE);
+        drugInteractionItemBinding.tvPotential.setVisibility(View.GONE);
+    }
 }
